The standard two-button prompt from CommonDialog.Builder gives no control over how it closes. Every button tap dismisses the dialog before the listener runs, so a listener cannot check something first and keep the prompt open, for example when a retry is needed. The builder also cannot stop the back key or an outside tap from closing an important confirmation. Callers should be able to choose all three from the builder. Prompts built without these choices must behave exactly as they do today, keeping the theme's own outside-tap behaviour.

Today the builder path works like this. Builder.build fills in default button texts and hands the builder to the private constructor. That constructor only delegates to the theme constructor and stores mBuilder. Later, initCommonView wires both buttons. Each click lambda calls dismiss() unconditionally and then forwards the view to the left or right listener if one was set. Nothing in the builder touches the platform's cancel settings, so the back key and outside taps behave however Dialog and R.style.Dialog decide.

That causes two gaps. The first is that a button can never leave the dialog open. A listener that wants to validate something, or start a retry and keep the prompt up, finds the dialog already gone by the time it runs, because dismiss() comes first. The comment in the left lambda explains why dismissal comes first: a follow-up dialog is not hidden behind this one. That is a good default, but it is the only option. The second gap is that a confirmation such as a delete warning can be closed by the back key or a stray tap outside, and the builder cannot prevent it. A caller could call setCancelable on the returned dialog, but the dismiss-before-listener behaviour is private to initCommonView and cannot be reached from outside at all.

I want the builder to carry three choices. The first is whether the back key cancels. The second is whether an outside tap cancels. The third, set per button, is whether a tap dismisses the dialog before the listener runs. The point of the builder is that the whole prompt is described in one chain, so these belong next to the texts and colors rather than as calls made on the built dialog afterwards.

The most important constraint is that existing builder callers must not notice anything. The shopping cart confirmation, the order deletion warning and the other builder users set texts and listeners only. For the button behaviour that is simple: the two dismiss flags default to true, and the lambdas call dismiss() only when their flag is set, so the default path runs exactly as today. The cancel settings are less simple. The dialog's outside-tap behaviour currently comes from the theme, and I cannot be sure what R.style.Dialog declares for it. If I stored a plain boolean defaulting to true and always called setCanceledOnTouchOutside, I might quietly enable outside-tap closing on a theme that turns it off. So I store both cancel choices as nullable Boolean fields. Null means the builder does not apply anything, and the constructor calls the platform setter only when a value was given.

The order of those two platform calls matters. Dialog.setCanceledOnTouchOutside(true) also sets the dialog back to cancelable. Suppose a caller chains setCancelable(false) and setCanceledOnTouchOutside(true), and I apply cancelable first. The outside-tap call would then silently undo the back-key choice. I therefore apply the outside-tap value first and cancelable second, so an explicit false for cancelable always wins. The constructor gets a short comment explaining that order, because it looks arbitrary otherwise. The other direction needs no special handling. On a non-cancelable dialog the platform ignores outside taps, so setCancelable(false) alone blocks both ways of closing. I say that in the setter's comment so nobody expects outside taps to work on a dialog that is not cancelable.

Both calls go in the private builder constructor and not in onCreate. The window already exists after the Dialog constructor, and applying the values once at construction keeps onCreate's branch on dialogRes unchanged. It also means a caller can still override these values on the built dialog with the normal Dialog methods before showing it, and that override will not be undone later by onCreate. The build method's comment is updated to say the cancel choices are applied when the dialog is constructed.

The dismiss flags work differently because initCommonView reads them through mBuilder at click time. That is the same way the lambdas already read the listeners, so I keep it consistent. I could have copied the flags into fields on the dialog, but the listeners are already read live from the builder, and splitting the two would be odd.

I considered a single flag for both buttons instead of one per button. The common case is asymmetric, though: cancel should still close, while confirm should be able to hold the dialog open until its work succeeds. So the builder gets setDismissOnLeftClick and setDismissOnRightClick. There is also a convenience setDismissOnClick that sets both, for prompts where each listener decides on its own. When a flag is false, the listener has to close the dialog itself. It can do so through the reference that build returned, which callers already keep in fields, for example the delete warning dialog fields.

Another idea is to let the listener return a boolean that says whether to dismiss. That would change the listener type from View.OnClickListener, break every existing setLeftClickListener and setRightClickListener call, and tie the decision to each click rather than to the prompt. A flag on the builder keeps the existing listener signature and all current call sites compiling unchanged.

There is one edge case I do not block. A caller could set cancelable to false and both dismiss flags to false, which leaves a dialog with no built-in way to close. The listeners can still close it, and the ON_DESTROY observer still closes it when the host activity goes away, so it is not stuck forever. I leave that choice to the caller rather than throwing in build.

The comments change in several places. The file header now mentions the close choices. The comment in the left click lambda said the dialog is always dismissed before the listener runs, which becomes false once the flag exists, so it now says this holds unless the builder keeps the dialog open, and that a dialog kept open must be dismissed by the listener. The Builder class comment lists the close behaviour alongside texts and colors.

Here are two examples. Take a builder with only a title and a right listener. Today, tapping the right button dismisses the dialog and then runs the listener. With the new lines, dismissOnRightClick is still true, so the order is the same. Both cancel fields are null, so neither platform setter is called and the theme keeps deciding outside taps. Now take a builder with setCancelable(false), setCanceledOnTouchOutside(true) and setDismissOnRightClick(false). The constructor first calls setCanceledOnTouchOutside(true), which makes the dialog cancelable again, then setCancelable(false), which makes it non-cancelable. The back key and outside taps both do nothing. Tapping the right button runs the listener while the dialog stays on screen, and tapping the left button still dismisses first.

A test should cover four things. First, a builder with no close settings yields a dialog whose buttons dismiss before the listener and whose cancel state equals that of a plain dialog on the same theme. Second, setCancelable(false) combined with setCanceledOnTouchOutside(true) leaves the dialog non-cancelable whatever order the setters were chained in. Third, with a dismiss flag false, the dialog is still showing inside the listener and after it returns. Fourth, setDismissOnClick(false) affects both buttons.

@@ -2,8 +2,10 @@
  * Dialog that shows either a custom layout from a subclass or a standard two-button prompt
  * configured through Builder. A dialogRes of -1 selects the standard layout_common layout, filled
  * from the builder, and any other value inflates that layout and calls initView. Builder.build
- * fills in default button texts and passes itself to a private constructor. When the context is a
- * FragmentActivity, the dialog watches that activity's lifecycle and dismisses itself on destroy.
+ * fills in default button texts and passes itself to a private constructor, which also applies the
+ * builder's back-key and outside-tap choices. Each button dismisses the dialog before its listener
+ * runs unless the builder asks it to stay open. When the context is a FragmentActivity, the dialog
+ * watches that activity's lifecycle and dismisses itself on destroy.
  */
 package com.bribeza.dingtone.base.common;
 
@@ -59,6 +61,15 @@
   private CommonDialog(Context context, Builder builder) {
     this(context, R.style.Dialog);
     this.mBuilder = builder;
+    // Only choices made on the builder are applied, so an untouched builder leaves the theme's
+    // behaviour alone. Outside taps go first: setCanceledOnTouchOutside(true) also makes the dialog
+    // cancelable again, so a later setCancelable(false) must be able to win.
+    if (builder.canceledOnTouchOutside != null) {
+      setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+    }
+    if (builder.cancelable != null) {
+      setCancelable(builder.cancelable);
+    }
   }
 
   @Override
@@ -97,15 +108,20 @@
     tvTitle.setTextColor(mBuilder.titleTextColor);
 
     tvLeft.setOnClickListener(v -> {
-      // The dialog is dismissed before the listener runs, so a listener that opens another dialog
-      // is not covered by this one.
-      dismiss();
+      // Unless the builder keeps the dialog open, it is dismissed before the listener runs, so a
+      // listener that opens another dialog is not covered by this one. A dialog kept open has to be
+      // dismissed by the listener itself.
+      if (mBuilder.dismissOnLeftClick) {
+        dismiss();
+      }
       if (mBuilder.leftClickListener != null) {
         mBuilder.leftClickListener.onClick(v);
       }
     });
     tvRight.setOnClickListener(v -> {
-      dismiss();
+      if (mBuilder.dismissOnRightClick) {
+        dismiss();
+      }
       if (mBuilder.rightClickListener != null) {
         mBuilder.rightClickListener.onClick(v);
       }
@@ -124,8 +140,8 @@
   }
 
   /**
-   * Collects texts, listeners, colors and sizes for the standard layout; each setter returns the
-   * builder so calls can be chained.
+   * Collects texts, listeners, colors and sizes for the standard layout, and how the dialog may be
+   * closed; each setter returns the builder so calls can be chained.
    */
   public static class Builder {
     private Context context;
@@ -145,6 +161,19 @@
     private int rightTextSize = 16;
     private int leftTextSize = 16;
 
+    /**
+     * Null means no choice was made and the dialog keeps what the platform and the theme decide;
+     * only a setter call makes the dialog apply a value.
+     */
+    private Boolean cancelable;
+    private Boolean canceledOnTouchOutside;
+
+    /**
+     * Both buttons close the dialog before their listener runs unless told otherwise.
+     */
+    private boolean dismissOnLeftClick = true;
+    private boolean dismissOnRightClick = true;
+
     public Builder(Context context) {
       this.context = context;
     }
@@ -214,8 +243,53 @@
     }
 
     /**
+     * Whether the back key closes the dialog. Passing false also stops outside taps from closing
+     * it, since those are only honoured on a cancelable dialog.
+     */
+    public Builder setCancelable(boolean cancelable) {
+      this.cancelable = cancelable;
+      return this;
+    }
+
+    /**
+     * Whether a tap outside the dialog closes it. It has no effect when setCancelable(false) is
+     * also called, whatever the order of the two calls.
+     */
+    public Builder setCanceledOnTouchOutside(boolean cancel) {
+      this.canceledOnTouchOutside = cancel;
+      return this;
+    }
+
+    /**
+     * Passing false keeps the dialog open after the left button is tapped, so its listener can
+     * check something first and call dismiss on the built dialog itself.
+     */
+    public Builder setDismissOnLeftClick(boolean dismiss) {
+      this.dismissOnLeftClick = dismiss;
+      return this;
+    }
+
+    /**
+     * Passing false keeps the dialog open after the right button is tapped, so its listener can
+     * check something first and call dismiss on the built dialog itself.
+     */
+    public Builder setDismissOnRightClick(boolean dismiss) {
+      this.dismissOnRightClick = dismiss;
+      return this;
+    }
+
+    /**
+     * Sets whether tapping either button dismisses the dialog before its listener runs.
+     */
+    public Builder setDismissOnClick(boolean dismiss) {
+      this.dismissOnLeftClick = dismiss;
+      this.dismissOnRightClick = dismiss;
+      return this;
+    }
+
+    /**
      * Unset button texts fall back to the cancel and sure strings, while an unset title stays
-     * null.
+     * null. The back-key and outside-tap choices are applied once, when the dialog is constructed.
      */
     public CommonDialog build() {
       Resources resources = this.context.getResources();
